Every successful load of the questionnaire list, including each pull-down and pull-up, writes the full server response to the disk cache on the main thread before any rows are parsed or shown. Please move that disk work off the UI thread. Clearing the cache must still win over any load that came before it.

In onSuccess the callback takes responseInfo.result and calls CacheUtils.cacheDataToDisk synchronously, right after clearing the list for types 1 and 2, and before parsing "rows". The callback runs on the UI thread, so every refresh pays a file write of the whole JSON page before the user sees the new rows. With page size 15 that write is not huge, but it happens on every pull-down and pull-up, and pull-to-refresh is the most frequent interaction on this screen. Nothing that follows in the method depends on the write having finished. The rows are parsed from jsonObjects, not from the cache.

I hand the write to a single background thread held in a static field. A fresh Thread per write would not keep order: two quick refreshes could land out of order and leave the older page cached. A per-instance executor would need shutting down in a lifecycle method, and it would leak a thread each time the screen opens. One shared single-thread executor keeps writes in submission order, even across two instances that use the same user key, and creates its thread lazily. I use fully qualified names to keep the change to the places that need it.

Moving writes off the main thread opens a gap that does not exist today. The clear button calls clearCacheDataFromDisk synchronously. If a write were still queued, it would run after the clear and bring the entry back despite the "已清除问卷列表缓存！" toast. So the clear goes through the same executor, which guarantees it runs after every earlier write. The toast still shows at once, and the on-screen rows are still untouched. CacheUtils is probably plain file access and safe to call from a worker thread, but that still has to be checked. MAINATY_SORT is only assigned in onCreate, before any load, so reading it later on the worker is safe.

For example, with a pull-down returning 15 rows, the rows are now parsed and notifyDataSetChanged runs without waiting on disk. The cache still ends up holding that exact response, and after a pull-up it still holds only that later page. A test should drain the executor and check the cached text equals the last response, and that a clear issued after a load leaves no entry.

@@ -65,6 +65,12 @@
 	 * Cache key; onCreate appends "_" and the user id so each user's cached list is kept apart.
 	 */
 	private String MAINATY_SORT = "MF/question/mfquestion_List_Json";
+	/**
+	 * One background thread shared by every instance. Cache writes and clears run on it in the
+	 * order they are submitted, which keeps disk I/O off the main thread.
+	 */
+	private static final java.util.concurrent.ExecutorService CACHE_WRITER = java.util.concurrent.Executors
+			.newSingleThreadExecutor();
 
 	@Override
 	protected void onResume() {
@@ -125,8 +131,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							// Only the disk entry is removed; the rows already on screen stay
-							// until the next load.
-							CacheUtils.clearCacheDataFromDisk(MFQuestionListAty.this, MAINATY_SORT);
+							// until the next load. It runs on the cache writer, after any write
+							// still queued, so an earlier load cannot restore the entry.
+							CACHE_WRITER.execute(new Runnable() {
+								@Override
+								public void run() {
+									CacheUtils.clearCacheDataFromDisk(MFQuestionListAty.this, MAINATY_SORT);
+								}
+							});
 							toastString("已清除问卷列表缓存！");
 						}
 					});
@@ -233,11 +245,17 @@
 							page = 2;
 							arrayList.clear();
 						}
-						String result = responseInfo.result;
-						// The raw text is cached before the rows are parsed, and each time it
-						// replaces the earlier entry. After a pull-up, the cache holds only that
-						// later page, and the next start shows just those rows.
-						CacheUtils.cacheDataToDisk(MFQuestionListAty.this, result, MAINATY_SORT);
+						final String result = responseInfo.result;
+						// The raw text is queued for caching on the background writer, so parsing
+						// does not wait on disk, and each write replaces the earlier entry. After
+						// a pull-up, the cache holds only that later page, and the next start
+						// shows just those rows.
+						CACHE_WRITER.execute(new Runnable() {
+							@Override
+							public void run() {
+								CacheUtils.cacheDataToDisk(MFQuestionListAty.this, result, MAINATY_SORT);
+							}
+						});
 						JSONArray jsonArray = jsonObjects.getJSONArray("rows");
 						// getString throws if a required field is missing, which jumps to the
 						// catch below; rows added before that point stay in the list. Link and
